Each stream is pinned to the rate level of the priority it registers with. The skip interval only moves inside that level's bounds, so a stream that keeps reading too slowly even at its level's maximum skip is stuck there, and nothing ever uses the more aggressive levels. Streams should step down to the next level that allows more skipping after overload lasts several windows, and climb back toward their registered priority once load is comfortably light. The current level should also be published as a per-stream stat so the behaviour can be watched.

Today a StreamMonitor takes its RateLevel from priority.ordinal() in the constructor and keeps it. collectStats reads minSkip, maxSkip and targetRate from levels[this.levelIndex], compares stats.readRatio() with targetRate, and nudges skipInterval up or down by one. It never crosses the bounds of that level, and nothing ever assigns levelIndex again. The field is effectively a constant with a name that suggests it was meant to move.

The registration path hints at the same intent. FrameScheduler.registerStream calls its priority argument maxPriority, which reads as a ceiling rather than a fixed setting. The levels table is also laid out as a ladder. The first four entries have maxSkip of 0, 4, 6 and 8, and their target ratios drop from 1.2 to 0.4. So I want the priority a stream registers with to be the best level it may run at, and let it slide down that ladder when the skip interval alone cannot hold the read ratio under target.

The core of the problem is saturation. Take a stream at level 1 (min 1, max 4, target 0.8) with skipInterval already at 4 and a read ratio of 0.9. Under the present lines, every window finds 0.9 > 0.8 and tries to increment, but 4 < 4 is false, so nothing changes forever. The stream stays overloaded with no way out. Under the new lines, the third consecutive window like that moves levelIndex to 2 (min 2, max 6, target 0.75). The next window with 0.9 > 0.75 can then push the skip to 5, and later to 6.

The first question is what counts as saturated. I take the skip interval as it stood at the start of collectStats, before this window's nudge, and compare it with the level's maxSkip. That way, "pinned" means the whole window was read at the bound. Only then does a ratio above targetRate count toward demotion. A single bad window should not move a stream, so I require a run of consecutive windows. Three for demotion and five for promotion make recovery deliberately slower than backing off, which damps oscillation. Any window that is neither saturated nor relaxed resets both runs.

Promotion is the mirror case. The stream must be pinned at minSkip and reading well below its target, not merely at or under it. Otherwise a stream hovering near the target would bounce between two levels. I use a headroom factor of 0.75 on the current level's target. At level 3 (target 0.4), promotion needs a ratio under 0.3. At level 2 (target 0.75), it needs a ratio under 0.5625. A stream never rises above the level it started at, which is priority.ordinal(). I keep that in a final field next to levelIndex.

Demotion needs care, because the table is indexed by Priority ordinal and its tail is not part of the ladder. Entry 4 is (0, 0, 0) and entry 5 is (2, 2, 1). Those clearly belong to other kinds of streams, not to a continuation of 1 through 3. I therefore allow a step down only when the next entry exists and its maxSkip is strictly larger than the current one. That permits 1→2 and 2→3 and stops at 3, because entry 4's maxSkip of 0 is not larger than 8. Entry 5 has nothing after it. I also refuse to demote from any level whose maxSkip is 0. Entry 0 is built to read every frame, and a top-priority stream quietly starting to skip would defeat the point of that priority. Entry 4 is excluded by the same rule.

On a level change I do not reset skipInterval to the new level's minimum. That would make a stream demoted from a skip of 4 suddenly read more often, at entry 2's minimum of 2, which is the opposite of what demotion is for. Instead I clamp the current interval into the new bounds. Demoting 1→2 keeps 4, which lies inside [2, 6]. Promoting 2→1 from a skip of 2 keeps 2, which lies inside [1, 4], and the normal decrement can then take it to 1. The read pattern stays continuous across the move. Both window counters are cleared on every move, so the new level has to earn its own run.

The level change runs after the existing nudge. The nudge uses the old level's bounds, which were read into locals at the top of collectStats, so its behaviour within a window is unchanged. The clamp then settles the result into the new range. I considered folding the level logic into the increment/decrement branches. Keeping it as a separate step makes the per-window skip rule readable and leaves that rule exactly as it is today.

Several windows must not count at all. If the stream is not scheduled, or its priority is NonScheduled, shouldRead returns true without looking at skipInterval. The read ratio then says nothing about how well skipping is working, so I clear both runs and leave the level alone. A window with no reads and no drops of either kind carries no information about load. I do not know how readRatio behaves with no samples, so I skip such windows entirely rather than let a zero or an odd value start a promotion run. I judge emptiness from readCount, droppedSchedulerCount and droppedPerfCount, which collectStats already reports. The runs are capped at their thresholds, so a stream stuck at a level it cannot leave does not count up without bound.

Audio streams go through the same collectStats path. AudioNative creates and completes samples on its monitor but probably never calls shouldRead, so the skip interval does not govern audio reading. Level moves are harmless there, and I do not special-case them. The stats block stays limited to non-audio types, as it is now.

For visibility I register one more name with the stats reporter, the stream name followed by " Perf Level". I publish levelIndex alongside the existing skip-rate value. Like " Skip Rate", it shows the value in force for the window being summarised, before this window's adjustment. The summary string that FrameScheduler stores in metadata keeps its current format, because something downstream may parse it. I also add a package-private accessor for the current level index so the scheduler or a test can read it without scraping stats.

Comments need care. The note above the levels table should say that a stream starts at its priority's entry and may move to later entries. The comment on collectStats should say that it also adjusts the level. The comment before the skip adjustment should no longer claim that the stream stays within the levels it was given.

Callers see the same API. The constructor signature is unchanged. shouldRead, countDropped, recordDropped, completeSample and setScheduled are untouched. registerStream still constructs with the same arguments. The visible differences are that a scheduled stream whose skip interval is stuck at its maximum can now end up skipping more than its registered level allows, and that the reporter gains one extra named value per stream.

A test should pin down several behaviours. A level-1 stream fed three saturated windows moves to level 2 and keeps its skip of 4. Two saturated windows followed by an ordinary one do not move it. A level-3 stream, or any stream starting at level 0, 4 or 5, never demotes. A demoted stream returns after five relaxed windows but never rises above its starting ordinal. Empty windows and unscheduled periods neither advance nor disturb a run in a way that causes a move.

@@ -18,6 +18,8 @@
 	};
 	
 	// Skip interval bounds and target read ratio, indexed by FrameScheduler.Priority ordinal.
+	// A stream starts at the entry for its registered priority and may step to later entries
+	// (more skipping) under sustained load, returning no higher than where it started.
 	private static final RateLevel[] levels = new RateLevel[] {
 			new RateLevel(0, 0, 1.2f),
 			new RateLevel(1, 4, 0.8f),
@@ -27,6 +29,13 @@
 			new RateLevel(2, 2, 1)
 	};
 
+	// Consecutive collection windows the skip interval must sit at a level's bound
+	// before the stream moves to a neighbouring level.
+	private static final int DEMOTE_AFTER_WINDOWS = 3;
+	private static final int PROMOTE_AFTER_WINDOWS = 5;
+	// A stream is only promoted when its read ratio is comfortably below the current target.
+	private static final float PROMOTE_HEADROOM = 0.75f;
+
 	private final SampleBuffer samples = new SampleBuffer();
 	private String name;
 	FrameScheduler.MediaType type;
@@ -34,6 +43,9 @@
 	private FrameScheduler.Priority priority;
 	private int skipInterval;
 	private int levelIndex;
+	private final int maxLevelIndex;
+	private int saturatedWindows;
+	private int relaxedWindows;
 
 	private int frameCount;
 	private int lastReadFrame;
@@ -45,6 +57,7 @@
 	private int perfRateMetric;
 	private int perfTargetMetric;
 	private int skipRateMetric;
+	private int levelMetric;
 	private FrameScheduler scheduler;
 
 	// Must be called by FrameScheduler
@@ -57,7 +70,8 @@
 		this.scheduled = scheduled;
 		this.priority = priority;
 		
-		this.levelIndex = priority.ordinal();
+		this.maxLevelIndex = priority.ordinal();
+		this.levelIndex = this.maxLevelIndex;
 		this.skipInterval = levels[this.levelIndex].minSkip;
 
 		this.statsReporter = statsReporter;
@@ -67,6 +81,7 @@
 		this.perfRateMetric =  this.statsReporter.addName(name + " Perf Rate");
 		this.perfTargetMetric =  this.statsReporter.addName(name + " Perf Target");
 		this.skipRateMetric =  this.statsReporter.addName(name + " Skip Rate");		
+		this.levelMetric = this.statsReporter.addName(name + " Perf Level");
 
 		this.scheduler = FrameScheduler.getInstance();
 	}
@@ -113,6 +128,11 @@
 		return name;
 	}
 
+	// Current rate level; starts at the registered priority's ordinal and never goes below it.
+	int getLevelIndex() {
+		return levelIndex;
+	}
+
 	public Sample newSample(Sample.SampleKind kind, long amount) {
 		return new Sample(amount, kind);
 	}
@@ -123,7 +143,7 @@
 		samples.add(sample);
 	}
 
-	// Returns stats for the given window and adjusts the skip interval
+	// Returns stats for the given window and adjusts the skip interval and rate level
 	PerfStats collectStats(long windowMillis) {
 		PerfStats stats = samples.summarize(windowMillis);
 
@@ -143,10 +163,15 @@
 			this.statsReporter.setValue(this.perfRateMetric, stats.readRatio());
 			this.statsReporter.setValue(this.perfTargetMetric, targetRate);
 			this.statsReporter.setValue(this.skipRateMetric, this.skipInterval);
-		}
-		
-		// Adjust our skip interval based on perf ratio vs. targetRate, as long as we don't go outside of the
-		// levels we've defined.
+			this.statsReporter.setValue(this.levelMetric, this.levelIndex);
+		}
+		
+		// Whether this whole window was read with the skip interval at one of the level's bounds.
+		boolean atMaxSkip = this.skipInterval >= maxSkipInterval;
+		boolean atMinSkip = this.skipInterval <= minSkipInterval;
+
+		// Adjust our skip interval based on perf ratio vs. targetRate within the current level's bounds;
+		// moving between levels is handled afterwards by updateLevel.
 		if (stats.readRatio() > targetRate) { // Skip more frames if perf ratio too high.
 			if (this.skipInterval < maxSkipInterval) {
 				this.skipInterval++;
@@ -157,8 +182,62 @@
 			}
 		}
 		
+		updateLevel(stats, atMaxSkip, atMinSkip, targetRate);
+
 		samples.removeOlderThan(windowMillis);
 
 		return stats;
 	}
+
+	// Moves the stream between rate levels when the skip interval alone can't hold the
+	// read ratio near target. A stream never rises above the level of its registered priority.
+	private void updateLevel(PerfStats stats, boolean atMaxSkip, boolean atMinSkip, float targetRate) {
+		if (!scheduled || priority == FrameScheduler.Priority.NonScheduled) {
+			// Every frame is read regardless of skipping, so the ratio says nothing about levels.
+			saturatedWindows = 0;
+			relaxedWindows = 0;
+			return;
+		}
+		long observed = stats.readCount + stats.droppedSchedulerCount + stats.droppedPerfCount;
+		if (observed == 0) {
+			// Nothing happened in this window, so it says nothing about load.
+			return;
+		}
+
+		if (atMaxSkip && stats.readRatio() > targetRate) {
+			saturatedWindows = Math.min(saturatedWindows + 1, DEMOTE_AFTER_WINDOWS);
+			relaxedWindows = 0;
+		} else if (atMinSkip && stats.readRatio() < targetRate * PROMOTE_HEADROOM) {
+			relaxedWindows = Math.min(relaxedWindows + 1, PROMOTE_AFTER_WINDOWS);
+			saturatedWindows = 0;
+		} else {
+			saturatedWindows = 0;
+			relaxedWindows = 0;
+		}
+
+		if (saturatedWindows >= DEMOTE_AFTER_WINDOWS && canDemote()) {
+			moveToLevel(levelIndex + 1);
+		} else if (relaxedWindows >= PROMOTE_AFTER_WINDOWS && levelIndex > maxLevelIndex) {
+			moveToLevel(levelIndex - 1);
+		}
+	}
+
+	private boolean canDemote() {
+		int next = levelIndex + 1;
+		// Levels that never skip are meant to read every frame and are not demoted.
+		if (levels[levelIndex].maxSkip == 0 || next >= levels.length)
+			return false;
+		// Only step to a level that allows strictly more skipping; later entries belong
+		// to other kinds of streams.
+		return levels[next].maxSkip > levels[levelIndex].maxSkip;
+	}
+
+	private void moveToLevel(int index) {
+		levelIndex = index;
+		RateLevel level = levels[index];
+		// Keep the current skip interval where possible so the read pattern doesn't jump.
+		skipInterval = Math.max(level.minSkip, Math.min(skipInterval, level.maxSkip));
+		saturatedWindows = 0;
+		relaxedWindows = 0;
+	}
 }
